Sorting music lists should put the newest first, but a list whose publish time is missing or not a number currently counts as equal to every other, so dated lists around it can stay in the wrong order. Dated lists should always sort newest first, with undated ones at the end.

compareTo converts both publish times inside one try block and subtracts them. If either conversion throws NumberFormatException, which Long.valueOf does for null, an empty string or any non-numeric text, result keeps its initial 0 and the method reports a tie. So one item without a usable time ties with every item, even though those items do not tie with each other. That breaks the transitivity that Comparable requires, and a sort relying on it can leave dated items in the wrong order or, on larger inputs, reject the comparison outright.

Take three items with times "200", null and "300", in that order. Today the second ties with the first and the third ties with the second, so a sort that finds no neighbour out of order leaves the sequence alone and the newest item ends up last. With each time converted separately and an unusable one ranked as the oldest possible value, comparing the "300" item with the null one gives -1 instead of 0, and the sorted result is "300", "200", null.

I convert each side on its own because the fault lies in one bad value discarding the good one beside it. Falling back to 0 would also give a consistent order, but it would tie undated items with a genuine "0" and place them ahead of negative times; Long.MIN_VALUE puts them after every realistic time. Comparing the two Long values directly also removes the subtraction, which could itself wrap for extreme values, so the remark about taking only the sign no longer has a purpose.

Two undated items still tie, and two ordinary numeric times compare as before. The stack trace for an unusable value stays, though a pair of them now prints two. What callers will notice is that undated items move to the end, so the class comment should say so. A test should pin down the three-item case in several starting orders, the opposite signs when the two sides are swapped, and the tie between null and an empty string.

@@ -6,7 +6,7 @@
  * copy a fixed, ordered set. The comment, keep and play counts are read through the nested
  * mOPNumitem, not through the flat mPlayNums and mKeepNums fields. equals treats two items as the
  * same when any one of four ids matches, and compareTo orders items by numeric publish time,
- * newest first.
+ * newest first; items without a numeric publish time come last.
  */
 package pelmezo.mobilemusic.renascence.data.entity;
 
@@ -679,14 +679,20 @@
 
     @Override
     public int compareTo(MusicListItem musicListItem) {
-        long result = 0;
+        // 两个时间分别解析，避免一方无效时与所有歌单都相等，导致排序混乱
+        return parsePublishTime(musicListItem.mPublishTime).compareTo(parsePublishTime(mPublishTime));
+    }
+
+    /**
+     * Returns the smallest long for a missing or non-numeric time, so that such items sort last.
+     */
+    private static Long parsePublishTime(String publishTime) {
         try {
-            result = Long.valueOf(musicListItem.mPublishTime) - Long.valueOf(mPublishTime);
+            return Long.valueOf(publishTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return Long.MIN_VALUE;
         }
-        // 仅取符号，避免差值超出 int 范围时结果溢出
-        return Long.signum(result);
     }
 
     public int getMyCreateMusicNum() {
